The VIP package list adapter wires three separate tap handlers per row that all do the same thing: report the row's position to the selection listener. It also keeps the nested content adapter and layout manager in fields, although those only ever hold whatever the last bound row created. Please simplify row binding so the selection path exists once and the nested list setup stays local to each row. Tap behaviour must not change.

Each bind currently builds three anonymous listeners: the nested adapter's ItemCheckListener, a click listener on the radio button, and a click listener on the whole row view. All three have the same body, selectListener.onItemChecked(holder.getLayoutPosition()). The remark that selectListener has no null check sits on only one of them, even though it applies equally to all three. The bind also writes to the fields mAdapter and linearLayoutManager. Its own comment admits those fields only ever point at the last row bound, and nothing in this class reads them outside bindItem. So the fields suggest shared state that doesn't exist, and every rebind quietly overwrites them.

I want the "report this row as selected" step in one place. A small private method, dispatchRowSelected(holder), will read holder.getLayoutPosition() at tap time and pass it to selectListener, and the null-check caveat can move into that method's comment. The two view clicks can share a single View.OnClickListener built once per bind, since they behave identically.

The nested adapter expects an ItemCheckListener, not a View.OnClickListener, so it keeps its own small anonymous class. That class will call the same method and keep the comment explaining why the inner position is ignored. Another option is to have the nested listener call rowClickListener.onClick(null). I'm not taking it, because passing a null View is a hack that hides the intent.

The layout manager and content adapter become locals. Each RecyclerView then keeps its own instances through setLayoutManager and setAdapter, which is already what happens in practice, and the class no longer holds stale references. Both fields are private, so nothing outside this class can depend on them. The fragment that owns this adapter only calls the constructor, setSelectListener and updateChecked, and none of those change.

The position must still be read lazily inside the callback, not captured when the row is bound, or a recycled or moved row would report a stale index. Keeping holder.getLayoutPosition() inside dispatchRowSelected preserves that.

Example: with rows 0 to 2 bound and the user tapping the radio button of row 2, the current code runs the radio listener and calls onItemChecked(2). After the change, the shared rowClickListener calls dispatchRowSelected, which also calls onItemChecked(2). Tapping a nested content item in row 1 reports position 0 from the inner adapter. Today that is replaced with 1, and after the change it is still replaced with 1 via dispatchRowSelected. A test should check that a radio tap, a row tap and a nested item tap on the same row each produce exactly one onItemChecked call carrying that row's layout position. Calling setSelectListener before any tap is still required, as before.

@@ -28,8 +28,6 @@
 
 public class BuyVipOnlineAdapter extends BaseQuickAdapter<IncrementOrMembersListBean, BaseViewHolder> {
 
-    private BuyVipOnlineContentAdapter mAdapter;
-    private LinearLayoutManager linearLayoutManager;
     private ItemCheckListener selectListener;
     /**
      * Starts at -1 and is only overwritten by updateChecked.
@@ -67,39 +65,40 @@
                 .setText(R.id.item_tv_buy_vip_online_money, MoneyFormatter.format(String.valueOf(item.getAmountPaid())));
 
         RecyclerView buyVipContentList = holder.getView(R.id.item_rv_vip_content_list);
-        linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        // A new nested adapter is created on every bind, so the fields mAdapter and
-        // linearLayoutManager only ever refer to the last row bound.
-        mAdapter = new BuyVipOnlineContentAdapter(item.getContent());
+        // Each row gets its own layout manager and nested adapter for the package's content items.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        BuyVipOnlineContentAdapter contentAdapter = new BuyVipOnlineContentAdapter(item.getContent());
         buyVipContentList.setLayoutManager(linearLayoutManager);
         buyVipContentList.setHasFixedSize(true);
-        buyVipContentList.setAdapter(mAdapter);
+        buyVipContentList.setAdapter(contentAdapter);
         // The radio state comes only from the item's check flag; the button's own toggle is
         // overwritten whenever the row is rebound.
         radioButtonView.setChecked(item.getCheck());
 
-        mAdapter.setItemListener(new ItemCheckListener() {
+        contentAdapter.setItemListener(new ItemCheckListener() {
             @Override
             public void onItemChecked(int position) {
                 // The nested adapter always reports position 0, so the outer row position is sent
                 // in its place.
-                selectListener.onItemChecked(holder.getLayoutPosition());
+                dispatchRowSelected(holder);
             }
         });
-        radioButtonView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectListener is called without a null check, so setSelectListener has to be
-                // called before rows can be tapped.
-                selectListener.onItemChecked(holder.getLayoutPosition());
+                dispatchRowSelected(holder);
             }
-        });
-        holder.getView(R.id.all_item_buy_vip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectListener.onItemChecked(holder.getLayoutPosition());
-            }
-        });
+        };
+        radioButtonView.setOnClickListener(rowClickListener);
+        holder.getView(R.id.all_item_buy_vip).setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Reports the row's current layout position to selectListener. selectListener is called
+     * without a null check, so setSelectListener has to be called before rows can be tapped.
+     */
+    private void dispatchRowSelected(BaseViewHolder holder) {
+        selectListener.onItemChecked(holder.getLayoutPosition());
     }
 
     @Override
